The throttle calibration writer accepts any pair of low and high ADC readings and always writes a table. If the two readings are equal, the mapping divides by zero and the file quietly becomes a 0/100 step at one count. If either reading lies outside the 8-bit ADC range, the table never reaches 0 or 100 percent. In both cases a good existing throttlefactor.inc is overwritten with a useless one and nothing says why. Such calibrations should be refused and reported, and the existing file left untouched. Reversed sensors, where high is below low, must keep working.

Today writeThrottleFile takes lowAdc and highAdc, builds the comment lines and the header, and then maps each i from 0 to 255 onto a percentage. The mapping is (float)(i - lowAdc) / (highAdc - lowAdc) times 100, rounded and clamped to 0..100. The result is always written to the project's include writer. The only error handling is the try around writeTo, which catches failures from getting or using the writer. Nothing checks whether the two calibration points can describe a throttle range at all.

The worst case is lowAdc == highAdc. The divisor is then an int zero, but the numerator has already been cast to float, so no ArithmeticException is thrown and nothing reaches CrashLogger. Each entry becomes an infinity or NaN instead. Take both points at 120. For i below 120, the quotient is negative infinity, Math.round gives Integer.MIN_VALUE, and the clamp turns it into 0. At i = 120 it is 0/0, which is NaN, and Math.round(NaN) is 0. For every i above 120 the quotient is positive infinity, which rounds to Integer.MAX_VALUE and clamps to 100. The file is written with a step from 0T to 100T between counts 120 and 121. That is a table the ECU would accept and act on.

The second case is a point outside the ADC range. The loop only covers 0 to 255, because the ECU's throttle input is eight bits. A lowAdc of -5 with a highAdc of 300 does not crash, but at i = 0 the mapping gives round(5/305·100) = round(1.64) = 2. At i = 255 it gives round(260/305·100) = round(85.2) = 85. So the table never reaches closed or wide open throttle. Values like these most likely come from a calibration that never captured real readings, and writing a file from them is worse than writing nothing.

A reversed sensor, where highAdc is below lowAdc, is a different matter. The formula already handles it: with lowAdc 200 and highAdc 50, i = 50 gives (-150)/(-150)·100 = 100, i = 200 gives 0, and values beyond either end clamp. That is a correct falling table, so the check must not reject it. I will state that in the comment beside the formula, so nobody later "fixes" it by forcing low below high.

I will reject bad input before any instance is built, and not patch the individual entries. Substituting a default range, such as treating equal points as 0 and 255, would produce a plausible-looking file from data that carries no information. That hides the problem more than the current step table does. Clamping out-of-range points into 0..255 has the same fault.

What should rejection look like to the caller? The method returns void, and the one caller in ECUSpecifics passes mMinTpsAdc and mMaxTpsAdc and ignores any outcome. Throwing would change its behaviour and probably escape into UI code that does not expect it. The file already reports every failure through CrashLogger.logException and then carries on. So I will do the same: build an IllegalArgumentException that carries a readable reason, hand it to CrashLogger, and return before the writer is requested. Returning before getIncFileWriter matters. Requesting the writer would very likely truncate the existing throttlefactor.inc, and the point is to leave the last good calibration in place.

The check goes in a small private static method that returns a reason string, or null when the points are usable. That keeps the three conditions apart and gives each its own message: low out of range, high out of range, and both equal. The first failing condition wins, so a pair like (-5, -5) reports the range problem rather than the equality. That is the more basic fault. The bounds become two constants, ADC_MIN at 0 and ADC_MAX at 255. The loop uses them too, as i from ADC_MIN through ADC_MAX, so the table and the check cannot drift apart. This still produces exactly 256 data entries plus the "ADC" column line. The count of 257 in the file's top comment stays true.

Inside the loop I will compute the span once as a float, highAdc - lowAdc, and divide the int numerator by it. Int divided by float is float division, the same as the present cast of the numerator, so every valid calibration gives identical values. For lowAdc 50 and highAdc 150, i = 100 still gives 50/100·100 = 50, and i = 10 still clamps to 0. The existing comment with that example stays accurate. I will extend it to say that span cannot be zero at that point and that a negative span means a falling table.

The file-level comment currently says the method always fills an instance and writes it out. After the change that is false for rejected calibrations. I will add a sentence saying that points outside the 8-bit range, or equal points, are rejected. The reason goes to CrashLogger and no file is written, so any existing one stays.

Nothing else in the output changes. The comment lines, header, entry layout, the %4s padding and the order of writing are untouched, so every valid calibration produces the same file as before. The only difference a caller sees is that the three degenerate inputs now leave the include file alone and log a reason.

A test should pin down several things. Equal points and points of -1 or 256 must never reach getIncFileWriter and must produce exactly one logged IllegalArgumentException. The boundary pairs (0, 255) and (255, 0) must be accepted. The first gives 0T at i = 0 and 100T at i = 255, and the second gives the reverse. A mid-range pair such as (50, 150) must give the same 256 values as the current formula.

@@ -3,6 +3,8 @@
  * one instance with comment lines, a header and 257 tab-separated entries, then writeTo prints
  * them to the current project's "throttlefactor.inc" writer. Any exception from getting the writer
  * or writing is passed to CrashLogger.
+ * Calibration points outside the 8-bit ADC range, or equal low and high points, are rejected: the
+ * reason is passed to CrashLogger and no writer is requested, so an existing file stays as it is.
  */
 package com.elleren.file_io;
 
@@ -15,6 +17,10 @@
 import java.util.Date;
 
 public class ThrottleFactorFile {
+
+    /** Lowest and highest reading of the 8-bit throttle ADC; the table has one entry for each. */
+    private static final int ADC_MIN = 0;
+    private static final int ADC_MAX = 255;
 
     private final ArrayList<String> comments = new ArrayList<>();
     private final ArrayList<String> entries = new ArrayList<>();
@@ -49,7 +55,32 @@
         comments.add("; " + comment);
     }
 
+    /**
+     * Returns why the two calibration points cannot give a throttle table, or null if they can.
+     * Both points must be real ADC readings, and they must differ or there is no range to map. A
+     * high point below the low point is allowed: it comes from a reversed sensor and gives a table
+     * that falls from 100 to 0.
+     */
+    private static String checkCalibration(int lowAdc, int highAdc) {
+        if (lowAdc < ADC_MIN || lowAdc > ADC_MAX) {
+            return "Low ADC " + lowAdc + " is outside " + ADC_MIN + ".." + ADC_MAX;
+        }
+        if (highAdc < ADC_MIN || highAdc > ADC_MAX) {
+            return "High ADC " + highAdc + " is outside " + ADC_MIN + ".." + ADC_MAX;
+        }
+        if (lowAdc == highAdc) {
+            return "Low and high ADC are both " + lowAdc + ", so there is no throttle range to map";
+        }
+        return null;
+    }
+
     public static void writeThrottleFile(int lowAdc, int highAdc) {
+        String problem = checkCalibration(lowAdc, highAdc);
+        if (problem != null) {
+            CrashLogger.logException(new IllegalArgumentException("Throttle calibration rejected: " + problem));
+            return;
+        }
+
         ThrottleFactorFile file = new ThrottleFactorFile();
         file.header = "THROTTLEFACTOR:";
 
@@ -61,11 +92,13 @@
 
         file.addEntry(null, null, "ADC");
 
-        for (int i = 0; i < 256; ++i)
+        float span = highAdc - lowAdc;
+        for (int i = ADC_MIN; i <= ADC_MAX; ++i)
         {
             // Maps each ADC value linearly onto 0–100 percent: with lowAdc 50 and highAdc 150, i =
-            // 100 gives 50/100·100 = 50.
-            int x = Math.round(((float) (i - lowAdc) / (highAdc - lowAdc)) * 100);
+            // 100 gives 50/100·100 = 50. span is never 0 here; a negative span (reversed sensor)
+            // gives a table that falls from 100 to 0.
+            int x = Math.round(((i - lowAdc) / span) * 100);
             if (x < 0) x = 0;
             if (x > 100) x = 100;
             file.addEntry("DB", x + "T", i + "");
